The login form's code takes more steps than its behaviour needs. The "empty field" dialog is built twice with the same title and button, and only the message differs. Keeping remember-password in step with auto-login goes through a Handler and a magic message number, with a branch that does nothing useful. The two flags are set through an if/else that repeats assignments, and the "username" extra is looked up several times. I want this simplified with no change to what the user sees or to what the next screen receives, so the form is easier to follow and change.

The form does three jobs that matter here. It rejects an empty user name or password with a dialog. It turns the two check boxes into the remember-password and auto-login flags. It forces remember-password on when auto-login is ticked. Each job is written in a roundabout way. None of them is wrong, but each hides how little is actually going on.

The two empty checks in onClick each build a full AlertDialog chain with the title "提示" and the button "确定". Only the message changes: "用户名不能为空!" for the name and "密码不能为空!" for the password. I want one private helper that takes the message and shows that dialog. Both checks then shrink to a single call and their return. The checks still run on the trimmed values, and each one still returns before any flag is touched, so the comment above them stays true.

The flag logic is an if/else on rememberPwd.isChecked(). One branch sets auto-login from its box and sets remember to true. The other sets both to false. Put plainly, remember equals the remember box, and auto-login equals the remember flag AND the auto box. Two assignments say exactly that, with no branches. The existing comments about the rule and its example carry over nearly word for word, and I keep the original 记住密码 note next to them.

For example, with remember ticked and auto unticked, the current code takes the first branch and gives mAutoLoginFlag false and mRememberPwd true. The new lines give mRememberPwd true, then true AND false, which is false, for auto. With remember unticked and auto ticked, the current else branch gives false for both. The new lines give false for remember, and the short-circuit gives false for auto whatever the box shows. A test should pin all four combinations of the two boxes against the Bundle booleans that doLoginCheck sends on.

The check box syncing is the most roundabout part. A click on autoLogin posts empty message 291 to a Handler that exists only for this. When the Handler runs, it checks autoLogin.isChecked() and, if true, calls setChecked(true) on rememberPwd and then invalidate(). If false, it only calls invalidate(). setChecked already refreshes the box's drawable state, so the invalidate in the true branch adds nothing. The false branch redraws an unchanged view, which does nothing visible. Nothing else sends 291. The message only delays the update until after the click returns, and by then the auto-login box already holds its new state either way.

I could keep the Handler and just drop the dead branch. But then the no-argument Handler constructor, the message number and the extra step would all stay for no reason. I would rather act directly in the click listener: if autoLogin is checked, tick rememberPwd. Unticking auto-login still leaves remember-password as it is, which is the rule the existing comment states. The only difference is that the tick lands synchronously inside the click instead of one message later on the same main thread. The user cannot see that difference. Once the Handler goes, the android.os.Handler and android.os.Message imports are unused and should go too. The class header comment describes the behaviour as "posting message 291 to a Handler", so I reword it to say the box is ticked straight away.

The intent check in init calls getIntent() and getExtras() several times and reads "username" twice, once to test it and once to use it. I would fetch the extras once into a local Bundle, or null when there is no intent, then read the string once, and set the field only when TextUtils.isEmpty says it has content. A missing intent, missing extras, a missing key or an empty value all still leave the field blank, so the comment above the check stays true. ActivityResetPassword builds an explicit intent for this screen, and the home page opens it through go(...). Both paths still reach the same lookup, and a passed name fills the field as before.

I leave doLoginCheck alone. It sends the same four keys, "user_name", "pass_wd", "mRememberPwd" and "mAutoLoginFlag", and ActivityLoginFlowPlatform probably reads exactly those, so the Bundle must not change. The fields keep their names and defaults, so the javadoc on doLoginCheck about a caller that skips onClick still holds. onResume and its override of the user name are outside this task.

A quick check of the edge cases. A name of only spaces trims to "" and still gets the name dialog before the password is checked. Both fields empty still shows only the name dialog, because of the early return. If remember-password is ticked and then unticked while auto-login stays ticked, both flags come out false at login, as today, because the auto flag depends on the remember flag.

What a test should pin down: the dialog message for each empty field; the four box combinations mapped to the two Bundle booleans; ticking auto-login turns remember-password on immediately after the click; unticking auto-login leaves remember-password as it was; and a "username" extra fills the field, while an absent or empty one leaves it blank. None of these outcomes differs from today's, which is the point of the refactor.

@@ -3,8 +3,8 @@
  * two check boxes into remember-password and auto-login flags. It then passes all four values in a
  * Bundle to ActivityLoginFlowPlatform and finishes itself. The user name is first filled from an
  * intent "username" extra in onCreate, and onResume may replace it with the last name entered from
- * platFormUserConfig. Ticking auto-login also ticks remember-password by posting message 291 to a
- * Handler. The header's right link opens registration and the retrieve-password link opens
+ * platFormUserConfig. Ticking auto-login also ticks remember-password straight away. The header's
+ * right link opens registration and the retrieve-password link opens
  * ActivityRetrievePassword.
  */
 package com.valvalio.main.flowassistant;
@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -81,8 +79,10 @@
 
         // The intent and its extras are checked before "username" is read; a missing or empty
         // value leaves the field blank.
-        if (getIntent() != null && getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString("username"))) {
-            et_login_userName.setText(getIntent().getExtras().getString("username"));
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        String passedUserName = extras != null ? extras.getString("username") : null;
+        if (!TextUtils.isEmpty(passedUserName)) {
+            et_login_userName.setText(passedUserName);
         }
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,33 +105,14 @@
         if (!TextHelper.isEmpty(businessHandler.platFormUserConfig.mUserNameLogin) && !businessHandler.platFormUserConfig.mUserNameLogin.equalsIgnoreCase("-1")) {
             boolean mRememberPwd = businessHandler.platFormUserConfig.mRememberPwd;
         }
-        // Message 291: when auto-login is checked, remember-password is forced on. When it is
-        // unchecked, remember-password keeps its state and is only redrawn, so unticking
-        // auto-login never clears it.
-        Handler myHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                case 291:
-                    if (autoLogin.isChecked()) {
-
-                        rememberPwd.setChecked(true);
-                        rememberPwd.invalidate();
-                    } else {
-                        rememberPwd.invalidate();
-                    }
-                    break;
-                }
-            }
-        };
-
+        // When auto-login is checked, remember-password is forced on. When it is unchecked,
+        // remember-password keeps its state, so unticking auto-login never clears it.
         autoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only posts a message, and the check box update happens when the
-                // Handler processes it.
-                myHandler.sendEmptyMessage(291);
+                if (autoLogin.isChecked()) {
+                    rememberPwd.setChecked(true);
+                }
             }
         });
     }
@@ -144,24 +125,19 @@
             // Both values are trimmed first, so input of only spaces counts as empty. Each empty
             // check shows a dialog and returns before any flag is changed.
             if (user_name.equals("")) {
-                new AlertDialog.Builder(ActivityCheckLoginFlowPlatfrom.this).setTitle("提示").setMessage("用户名不能为空!").setPositiveButton("确定", null).show();
+                showHint("用户名不能为空!");
                 return;
             }
             if (pass_wd.equals("")) {
-                new AlertDialog.Builder(ActivityCheckLoginFlowPlatfrom.this).setTitle("提示").setMessage("密码不能为空!").setPositiveButton("确定", null).show();
+                showHint("密码不能为空!");
                 return;
             }
-            // Auto-login follows its own box, and only when remember-password is checked.
-            if (rememberPwd.isChecked()) { // 记住密码的处理
-                mAutoLoginFlag = autoLogin.isChecked();
-                // For example, remember checked with auto unchecked gives remember true and auto
-                // false, while remember unchecked gives false for both whatever the auto box
-                // shows.
-                mRememberPwd = true;
-            } else { // 不记住密码的处理
-                mAutoLoginFlag = false;
-                mRememberPwd = false;
-            }
+            // 记住密码的处理: auto-login follows its own box, and only when remember-password is
+            // checked. For example, remember checked with auto unchecked gives remember true and
+            // auto false, while remember unchecked gives false for both whatever the auto box
+            // shows.
+            mRememberPwd = rememberPwd.isChecked();
+            mAutoLoginFlag = mRememberPwd && autoLogin.isChecked();
             // 隐藏软键盘
             InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // With no focused view there is no window token to use, so the keyboard is left as it
@@ -174,6 +150,11 @@
             go(ActivityUserRegister.class, null);
         }
 
+    }
+
+    /** Shows the form's "提示" dialog with the given message and a single "确定" button. */
+    private void showHint(String message) {
+        new AlertDialog.Builder(ActivityCheckLoginFlowPlatfrom.this).setTitle("提示").setMessage(message).setPositiveButton("确定", null).show();
     }
 
     /**
